Loading an image as a Bitmap, through the callback or as a Single, always decodes it at the source's full dimensions. The caller cannot say how large a picture it needs, so a small circular notification icon costs as much memory as the full photo. Let callers of both bitmap loaders state a maximum edge length in pixels. A plain image should fit within that limit with its proportions kept and never be enlarged; a circular one should come out at exactly that size. Calls that give no limit must behave as they do today.

Both bitmap loaders end in builder.into(new CustomTarget<Drawable>() {, and the no-argument CustomTarget constructor asks Glide for Target.SIZE_ORIGINAL in both directions. Glide therefore has no size to aim for and decodes the source as it is. An ImageView target can offer its own measured bounds, but here there is no view, so the only party who knows the useful size is the caller, and neither signature gives it a way to say so.

The cost is easy to work out. Take a 2000 by 1500 photo. Loaded through the Single, it arrives as a 2000 by 1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. Through the callback with isCircle true, the crop uses the shorter edge and yields a 1500 by 1500 bitmap, about 9 million bytes. The notification code asks for exactly such a circle, and what it shows is probably far smaller than that.

I want one extra int, maxSize, on each loader, handed to CustomTarget as both width and height. A single edge length is enough, because a circle is square anyway and a plain picture only needs a box to fit into. Separate width and height would put two adjacent ints in every call that are easy to swap, for no need I can see. Scaling the bitmap down after it arrives is the other obvious route, but by then the full decode has already happened, and that is the expense I am trying to avoid.

Passing the size to the target is not sufficient for the plain case. Without a transformation, Glide's default downsampling covers the requested box instead of fitting inside it, so the 2000 by 1500 photo with a limit of 256 would come out around 341 by 256 and break the promise of a maximum. Adding centerInside() fixes this: the same photo becomes 256 by 192, and a 100 by 80 picture stays 100 by 80 because that transformation never enlarges. I put it on the request only when a limit is given, so an unlimited load carries no transformation it does not have now.

The circular case needs no centerInside(), and must not get it, since a later transformation would replace the crop. circleCrop() already takes its output size from the target, so a limit of 256 gives a 256 by 256 circle for the large photo. It also gives 256 by 256 for a 100 by 100 source, which means a circle is scaled up where a plain image is not. For an icon slot of known size that is the useful result, but it differs from the plain rule, so the comment on the new callback method has to say it.

Existing callers keep their signatures. The four-argument callback method and the two-argument Single method stay and pass Target.SIZE_ORIGINAL, the same value the empty CustomTarget constructor uses, so they request what they request today. The lambda passed by the notification code still matches the four-argument form, because the new one takes an additional int before the Action. Using Glide's own constant as the unlimited value also avoids inventing a special number.

A limit of zero, or a negative one other than SIZE_ORIGINAL, is a programming mistake, and CustomTarget already rejects it with an IllegalArgumentException. I leave that in place instead of quietly treating it as unlimited. In the callback loader it reaches the caller directly, once the context and URL have passed the check for missing input. In the Single it is thrown inside subscribe, so RxJava routes it to onError. Both comments should mention this.

A test should load a 2000 by 1500 image with a limit of 256 through each loader and expect 256 by 192, and with isCircle true expect 256 by 256. A 100 by 80 image with the same limit should come back unscaled from the plain path. The shorter signatures should still deliver 2000 by 1500, and a zero limit should arrive as an error on the Single.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.Single;
@@ -161,6 +162,16 @@
     }
 
     static public void with(Context context, String url, boolean isCircle, Action action) {
+        with(context, url, isCircle, Target.SIZE_ORIGINAL, action);
+    }
+
+    /**
+     * maxSize is the longest edge of the delivered bitmap in pixels, or Target.SIZE_ORIGINAL for no
+     * limit. A plain image is fitted inside it and never enlarged; a circle is scaled to exactly
+     * maxSize by maxSize, even from a smaller source. Any other value below 1 makes CustomTarget
+     * throw an IllegalArgumentException.
+     */
+    static public void with(Context context, String url, boolean isCircle, int maxSize, Action action) {
         // Unlike the other loaders, this one checks its inputs itself and then loads url as given,
         // without convert; missing input reports null synchronously, before the method returns.
         if (context == null || TextUtils.isEmpty(url)) {
@@ -174,7 +185,10 @@
             return;
         if (isCircle)
             builder = builder.circleCrop();
-        builder.into(new CustomTarget<Drawable>() {
+        else if (maxSize != Target.SIZE_ORIGINAL)
+            // Without this Glide covers the requested box, so the longer edge would exceed maxSize.
+            builder = builder.centerInside();
+        builder.into(new CustomTarget<Drawable>(maxSize, maxSize) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 Bitmap bitmap = null;
@@ -214,6 +228,15 @@
 
     //Rx
     static public Single<Accessor<Bitmap>> with(Context context, String url) {
+        return with(context, url, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * The bitmap is fitted inside maxSize by maxSize pixels, keeping its proportions and never
+     * enlarged; Target.SIZE_ORIGINAL means no limit. Any other value below 1 is rejected by
+     * CustomTarget and reaches the subscriber through onError.
+     */
+    static public Single<Accessor<Bitmap>> with(Context context, String url, int maxSize) {
         // Nothing is loaded until subscription; disposing only stops the emission, and the Glide
         // request itself is not cleared.
         return Single.create(new SingleOnSubscribe<Accessor<Bitmap>>() {
@@ -224,7 +247,11 @@
                     emission(emitter, null);
                     return;
                 }
-                builder.into(new CustomTarget<Drawable>() {
+                // Without this Glide covers the requested box, so the longer edge would exceed
+                // maxSize.
+                if (maxSize != Target.SIZE_ORIGINAL)
+                    builder = builder.centerInside();
+                builder.into(new CustomTarget<Drawable>(maxSize, maxSize) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Bitmap bitmap = null;
